Kneading the dough in the rolling step does not behave like kneading. Once the baker touches the small dough, the stages keep cross-fading even if the player just holds the finger still. Every touch-move over the dough also starts a fresh set of fades, so how fast the dough grows depends on how many move events arrive rather than on how much the player rubs. Kneading should advance only with real back-and-forth movement over the dough, at a steady rate. The step should finish at the moment the dough is done, and the baker should then stay out of the way.

Today the baker drag is handled in moveParticularSprite. Each move event centres the baker on the finger. If smallDough.collidesWith(baker), it then registers an AlphaModifier on each dough stage that has not reached its target. The small dough fades out over 3 s, and the medium, large and extra-large stages fade in over 3, 5 and 6 s. Each fade starts from getAlpha. stopDesireFunction clears those modifiers, which freezes each stage at its partial alpha. The finish is detected in the else of the xLargeDough check. That branch parks the baker, inserts the three shapes into the touch list once (guarded by runOnce), switches msg to frame 5 and parks the three smaller stages.

The first problem is that the fades are timers, not kneading. One move event over the dough starts them, and they keep running for as long as the finger stays down. Example: the player drags the baker onto the dough and holds still for 3 s. The small dough reaches 0 and the medium one reaches 1. The large one reaches 0.6 and the extra-large one 0.5, with no rubbing at all.

The second problem is that every move event during the overlap registers up to four new modifiers. A long drag therefore piles up one modifier per event on each sprite until stopDesireFunction clears them. Modifiers probably apply in registration order, so the newest one wins each frame. Each new modifier restarts from the current alpha, which means that while events keep coming, xLargeDough most likely only creeps toward 1. The pace then depends on the event rate. So the dough would finish more reliably by holding still than by rubbing, which is backwards.

The third problem is timing. The finish check only runs inside a move event that overlaps the dough. If xLargeDough reaches 1 while the finger is still, nothing happens until the player moves over the dough again.

I want a single number, kneadProgress, running from 0 to 1 and driven by how far the finger travels while the baker overlaps the small dough. Every dough alpha is then set directly from that number. That gives a steady, event-rate-independent pace with no modifiers at all. It also gives an exact moment when the work is done: the move event that pushes the progress to 1. I considered keeping the modifiers and only registering them once per drag. That would still make holding still count as kneading, and it would still leave the finish check dependent on a later event, so it fixes nothing that matters.

To keep the feel of the old pacing, the alphas follow the old durations scaled to the 6 s of the slowest fade. The small dough is 1 − min(1, 2p) and the medium one is min(1, 2p). The large one is min(1, 6p/5) and the extra-large one is p. At p = 0.25 that gives 0.5, 0.5, 0.3 and 0.25. At p = 0.5 it gives 0, 1, 0.6 and 0.5, the same snapshot the old code reached after 3 s of fading, but now reached only by rubbing. At p = 1 everything is final and the finish runs at once.

Distance is measured from the finger position of the previous move event in the same drag. I keep lastBakerTouchX, lastBakerTouchY and a flag, hasLastBakerTouch, which is false until a drag has reported its first position. The first event of a drag therefore adds nothing. Without the flag, the first move would add the whole jump from where the previous drag ended. The flag is cleared in stopDesireFunction. That method is probably called when a touch on a sprite ends, which is what its old fade-stopping role implied; this still has to be checked in GameAnimatedSprite. The old clearEntityModifiers calls there become pointless because the dough no longer carries modifiers, so stopDesireFunction keeps only the flag reset and the existing runOnce parking of the baker.

The total travel needed is kneadDistance, computed in iniliazeVariable from activity.getSize("w", KNEAD_DISTANCE_PERCENT). getSize is already used here with "w" and a percentage-like int, such as 6 for the arrow swing and -100 for parking, so it probably scales by screen width. I set the constant to 400, which means about four screen widths of rubbing. That is comparable in effort to the old 6 s. Computing the distance in iniliazeVariable, which createScene calls after createResource has set activity, also resolves it again whenever the scene is rebuilt. Distance is only counted when the baker overlaps the small dough after it has been re-centred, which matches the old overlap test. collidesWith ignores alpha, so the overlap keeps working after the small dough has faded to 0 and until it is parked.

The finishing work moves out of the else branch into finishDough. It sets runOnce, parks the baker and inserts each shape at getTouchAreas().indexOf(transImgnew). That keeps the shapes behind the dialog overlay as before. It also switches msg to frame 5 and parks smallDough, mediumDough and largeDough. Previously the baker was re-parked on every qualifying event. Now it is parked once, at the moment of completion. The progress is clamped to 1 before the alphas are set, so a large final jump cannot push the extra-large dough past full.

One visible change belongs to the same goal. After completion the same drag is still bound to the baker, so the old code kept re-centring the baker on the finger until release, and stopDesireFunction then parked it again. With the baker branch now guarded by !runOnce, the baker stays parked from the moment the dough is done. Nothing else reads the baker position in that state, so this only removes the flicker of the baker reappearing under the finger.

iniliazeVariable also resets kneadProgress to 0 and hasLastBakerTouch to false, next to the existing donutPressCount and runOnce resets. The scene can be built again through createScene when the player comes back from a neighbouring scene. dough() builds fresh sprites with the small one opaque and the rest at alpha 0, which matches p = 0 under the new formulas. So a rebuilt scene starts consistent.

Some comments become false and need updating: the class header's description of dragging, the dough() comment saying the stages are faded in by the drag, the runOnce field description, which refers to the extra-large dough being fully opaque when the baker overlaps, and the stopDesireFunction javadoc about stopping fades. The tap handling for shapes, arrows and the dialog is untouched, and so are appearDialog, turnIntoFinalShape and the public accessors that Game relies on.

A test should pin down several cases. A drag that holds the baker still over the dough changes no alpha. A drag of a known length over the dough yields the expected alphas: half of kneadDistance gives small 0, medium 1, large 0.6 and extra-large 0.5. Travel outside the overlap adds nothing. Crossing the full distance triggers the finish exactly once: three shapes inserted before transImgnew, msg on frame 5, the baker off-screen and staying there on further moves. Finally, a new drag after a release does not count the gap between the two drags.

@@ -1,9 +1,10 @@
 /*
  * Builds the dough-rolling step of the game. createResource gathers texture regions from the game
  * and from the DonutSelectionScene and MixWaterAndPowderScene instances, and loads this scene's
- * own tiled region; it must run before createScene, which reads those fields. Dragging the baker
- * over the small dough cross-fades the four dough stages. Once the largest dough is fully shown,
- * the baker is parked off-screen and three hidden donut shapes become touchable. Tapping all three
+ * own tiled region; it must run before createScene, which reads those fields. Rubbing the baker
+ * back and forth over the small dough advances a kneading progress that cross-fades the four dough
+ * stages; holding it still does nothing. Once the kneading is complete and the largest dough is
+ * fully shown, the baker is parked off-screen and three hidden donut shapes become touchable. Tapping all three
  * shapes reveals the right arrow. Either arrow clears this scene, then builds and shows the
  * neighbouring scene.
  */
@@ -59,10 +60,27 @@
 	
 	private GameAnimatedSprite[] donutShape;
 	/**
-	 * Becomes true the first time the baker overlaps the dough while xLargeDough is fully opaque;
-	 * it stops the shapes being inserted twice and makes stopDesireFunction park the baker.
+	 * Becomes true when the kneading progress first reaches full; it stops the shapes being
+	 * inserted twice, keeps the baker parked for the rest of the drag and makes
+	 * stopDesireFunction park the baker.
 	 */
 	private boolean runOnce;
+	/**
+	 * Width percentage passed to activity.getSize for the finger travel over the dough that
+	 * finishes kneading.
+	 */
+	private static final int KNEAD_DISTANCE_PERCENT = 400;
+	/**
+	 * Kneading done so far, from 0 to 1. Every dough alpha is derived from it.
+	 */
+	private float kneadProgress;
+	private float kneadDistance;
+	private float lastBakerTouchX, lastBakerTouchY;
+	/**
+	 * False until the current drag has reported a first position, so the first move of a drag adds
+	 * no distance.
+	 */
+	private boolean hasLastBakerTouch;
 
 	public static MakeDonutScene getMakeDonutSceneInstance() {
 		return instance;
@@ -161,7 +179,7 @@
 	private void dough() {
 
 		// The four dough sprites are stacked at one spot. Only the small one starts visible; the
-		// others start at alpha 0 and are faded in by the baker drag.
+		// others start at alpha 0, and all alphas are then set from the kneading progress.
 		smallDough = activity.getAnimatedSprite(28, 32, 47, 28,
 				makeDonutScreenRegion);
 		attachChild(smallDough);
@@ -282,6 +300,39 @@
 	private void iniliazeVariable() {
 		donutPressCount = 0;
 		runOnce = false;
+		kneadProgress = 0;
+		hasLastBakerTouch = false;
+		kneadDistance = activity.getSize("w", KNEAD_DISTANCE_PERCENT);
+	}
+
+	/**
+	 * Sets each dough stage from kneadProgress with the old relative pace: the small dough is gone
+	 * and the medium one fully shown at half the progress, the large one at five sixths, and the
+	 * extra-large one at full progress.
+	 */
+	private void updateDoughAlphas() {
+		smallDough.setAlpha(1 - Math.min(1, kneadProgress * 2));
+		mediumDough.setAlpha(Math.min(1, kneadProgress * 2));
+		largeDough.setAlpha(Math.min(1, kneadProgress * 6 / 5));
+		xLargeDough.setAlpha(kneadProgress);
+	}
+
+	/**
+	 * Runs once, when the kneading progress reaches full: parks the baker, makes the shapes
+	 * touchable, switches the message and leaves only xLargeDough in view.
+	 */
+	private void finishDough() {
+		runOnce = true;
+		baker.setX(activity.getSize("w", -100));
+		for (int i = 0; i < donutShape.length; i++) {
+			// Inserted just before the overlay in the touch list, so an open dialog
+			// still takes taps first.
+			getTouchAreas().add(getTouchAreas().indexOf(transImgnew), donutShape[i]);
+		}
+		msg.animate(new long[] { 1 }, new int[] { 5 });
+		smallDough.setX(activity.getSize("w", -100));
+		mediumDough.setX(activity.getSize("w", -100));
+		largeDough.setX(activity.getSize("w", -100));
 	}
 
 	private void actionsOnScene() {
@@ -373,16 +424,13 @@
 	}
 
 	/**
-	 * Stops the fades in progress, so each dough keeps its partial alpha. The next overlap
-	 * restarts the fade from that alpha, because the fades start at getAlpha. Once xLargeDough is
-	 * fully shown and the shapes are touchable, the baker is moved off-screen.
+	 * Forgets the last baker position, so the next drag measures from its own first move instead
+	 * of counting the jump from where this one ended. The kneading progress is kept. Once the
+	 * dough is finished and the shapes are touchable, the baker is moved off-screen.
 	 */
 	@Override
 	public void stopDesireFunction(String clickQuestion) {
-		smallDough.clearEntityModifiers();
-		mediumDough.clearEntityModifiers();
-		largeDough.clearEntityModifiers();
-		xLargeDough.clearEntityModifiers();
+		hasLastBakerTouch = false;
 		if (runOnce) {
 			baker.setX(activity.getSize("w", -100));
 		}
@@ -400,54 +448,35 @@
 			GameAnimatedSprite sprite, String clickQuestion) {
 
 		
-		if (clickQuestion.equals("baker")) {
+		// Once the dough is finished the baker stays parked off-screen, even if the same drag
+		// keeps sending move events.
+		if (clickQuestion.equals("baker") && !runOnce) {
 			
 			// Centres the baker on the finger.
 			sprite.setPosition(pSceneTouchEvent.getX() - sprite.getWidth() / 2,
 					pSceneTouchEvent.getY() - sprite.getHeight() / 2);
 			
-			// Fading starts only while the baker overlaps the small dough. Each move event during
-			// the overlap registers new fades from the current alpha: the small dough fades out
-			// over 3 s, and the medium, large and extra-large stages fade in over 3, 5 and 6 s.
-			if(smallDough.collidesWith(baker))
-        {	
-			if(smallDough.getAlpha()>0){
-        	
-        	smallDough.registerEntityModifier(new AlphaModifier(3f, smallDough.getAlpha(), 0));}
-        	
-        	if(mediumDough.getAlpha()<1){
-        	
-        	mediumDough.registerEntityModifier(new AlphaModifier(3f, mediumDough.getAlpha(), 1));} 
-        	
-        	if(largeDough.getAlpha()<1){
-        	
-        	largeDough.registerEntityModifier(new AlphaModifier(5f, largeDough.getAlpha(), 1));}
-        	
-        	if(xLargeDough.getAlpha()<1){
-        	xLargeDough.registerEntityModifier(new AlphaModifier(6f, xLargeDough.getAlpha(), 1));}
-			
-			else {
-				baker.setX(activity.getSize("w", -100));
-				if (!runOnce) {
-					runOnce = true;
-					for (int i = 0; i < donutShape.length; i++) {
-						// Inserted just before the overlay in the touch list, so an open dialog
-						// still takes taps first.
-						getTouchAreas().add(getTouchAreas().indexOf(transImgnew), donutShape[i]);
-					}
-					msg.animate(new long[] { 1 }, new int[] { 5 });
-					// Parks the three smaller dough sprites off-screen, leaving only xLargeDough
-					// in view.
-					smallDough.setX(activity.getSize("w", -100));
-					mediumDough.setX(activity.getSize("w", -100));
-					largeDough.setX(activity.getSize("w", -100));
+			float touchX = pSceneTouchEvent.getX();
+			float touchY = pSceneTouchEvent.getY();
+			// Kneading advances only by the distance the finger travels while the baker overlaps
+			// the small dough, so holding still over it changes nothing.
+			if (hasLastBakerTouch && smallDough.collidesWith(baker)) {
+				float dx = touchX - lastBakerTouchX;
+				float dy = touchY - lastBakerTouchY;
+				kneadProgress += (float) Math.sqrt(dx * dx + dy * dy) / kneadDistance;
+				if (kneadProgress > 1) {
+					kneadProgress = 1;
 				}
-
+				updateDoughAlphas();
+				if (kneadProgress >= 1) {
+					finishDough();
+				}
 			}
-			
+			lastBakerTouchX = touchX;
+			lastBakerTouchY = touchY;
+			hasLastBakerTouch = true;
 		}
 	}
-}
 	/**
 	 * Waits delayTime, then fades from 0 to 1 over 0.6 s with an elastic ease.
 	 */
